Transactions reach us as arrays, and Transaction offers nothing for working with two of them. Code that fetches the list twice has to write its own loops to learn which entries are new, or to join two lists without repeats. Such loops easily go wrong by trusting the hash alone or tripping over an absent array. We want both operations available from Transaction itself, using its existing equality. Order should be kept, repeats dropped, missing arrays treated as empty and null entries ignored. The input arrays, the parcel format and existing construction must stay as they are.

Transaction is a small record: the bytes in coreTransaction, the long in hash, and a constructor that stores both exactly as it receives them. Its class comment says that GetTransactionsResponse carries arrays of these, so the natural unit for a consumer is an array and not a single record. Yet the class stops at the single record. Anyone holding an earlier array and a later one has to invent the comparison.

That comparison is easy to get subtly wrong. Unparcelling builds a fresh Transaction for every element, so reference comparison never matches the same record across two deliveries. The tempting shortcut is to compare hash, but the field comment says the value is taken as given and never derived from coreTransaction. Nothing in this class therefore guarantees that two records with the same long hold the same bytes. The class comment already defines sameness as matching bytes plus a matching long, and the array operations should rest on that definition instead of a second, weaker one.

I plan two public static methods, mergeTransactions and findNewTransactions, over one private helper, collectUnseen. The helper walks an array, skips nulls, and returns the elements that a given set has not met before, recording them as it goes. Merging runs it over both arrays with one shared set and concatenates the results. Finding new entries runs it over the previous array only to fill the set, then over the current array for the answer. Sharing the helper means that the two operations cannot drift apart on what counts as a repeat or how nulls are treated.

Take a previous array holding bytes {1, 2} with hash 7, and a current array holding a separate instance with the same bytes and hash, followed by bytes {3} with hash 9. Today the class has no answer to offer, and a caller's loop using == would report both current entries as new. With findNewTransactions, the first one is already in the set by value, so the result holds only the entry with hash 9. mergeTransactions on the same pair gives two entries, hash 7 and then hash 9, where plain concatenation would give three.

The second case that matters is a shared long over different content: bytes {1} with hash 7 against bytes {2} with hash 7. A comparison on hash alone would drop the second and silently lose a transaction. Under the new methods the two are unequal, so the merge keeps both and the second counts as new. I want the comment on hash to say this outright, because that field is where someone would look before simplifying the lookup.

I considered nested loops over the two arrays, which would need no set. They would compare each incoming entry with every known one, while a HashSet needs roughly one content hash per entry and relies on the hashCode that the class already has. The fields are public and mutable, which would make a long-lived set risky, but here the set lives only for the duration of one call. A paired ArrayList keeps encounter order, which a plain HashSet would not promise.

For absent input, the transactions array in TransitCardListCreator starts out as null, so null is a value that consumers can probably meet. Treating it as empty makes a first fetch work naturally: with no previous array, every distinct current entry is new. Both methods always return a fresh array, possibly of length zero and never null, and neither writes to its inputs. The elements themselves are shared with the inputs and not copied, in keeping with a constructor that already holds its byte array by reference.

Tests should pin the two examples above, the order of a merge with partly overlapping arrays, repeats inside a single array, null for either or both arguments, null elements, and records whose coreTransaction is null. They should also check that the inputs are unchanged afterwards. The fields, their ids and the constructor are not affected, so parcelling needs no new coverage.

@@ -2,7 +2,8 @@
  * Parcelable transaction record made of raw core transaction bytes in field 1 and a long named
  * hash in field 2. TransactionCreator reads the same ids back, and GetTransactionsResponse carries
  * arrays of these. Equality requires matching bytes and a matching long, and hashCode mixes the
- * byte content hash with the long.
+ * byte content hash with the long. mergeTransactions and findNewTransactions join and compare such
+ * arrays by that same equality.
  */
 package wallet;
 
@@ -15,7 +16,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "TransactionCreator")
@@ -23,7 +28,8 @@
     @SafeParcelable.Field(getter = "getCoreTransaction", id = 1)
     public byte[] coreTransaction;
     /**
-     * Taken as given: this class never derives it from coreTransaction.
+     * Taken as given: this class never derives it from coreTransaction. For that reason it is never
+     * used alone to decide that two transactions are the same.
      */
     @SafeParcelable.Field(getter = "getHash", id = 2)
     public long hash;
@@ -69,4 +75,38 @@
         this.coreTransaction = coreTransaction;
         this.hash = hash;
     }
+
+    /**
+     * Joins two arrays into a new one without repeats: the transactions of first in their order,
+     * then those that only second has. A null array counts as empty and null elements are left out.
+     */
+    public static Transaction[] mergeTransactions(Transaction[] first, Transaction[] second) {
+        Set<Transaction> seen = new HashSet<>();
+        List<Transaction> merged = collectUnseen(first, seen);
+        merged.addAll(collectUnseen(second, seen));
+        return merged.toArray(new Transaction[0]);
+    }
+
+    /**
+     * Returns a new array of the transactions in current that previous does not have, in the order
+     * of current and without repeats. Nulls are treated as in mergeTransactions.
+     */
+    public static Transaction[] findNewTransactions(Transaction[] previous, Transaction[] current) {
+        Set<Transaction> seen = new HashSet<>();
+        // Only fills the set: what previous holds is not part of the result.
+        collectUnseen(previous, seen);
+        return collectUnseen(current, seen).toArray(new Transaction[0]);
+    }
+
+    private static List<Transaction> collectUnseen(Transaction[] source, Set<Transaction> seen) {
+        List<Transaction> unseen = new ArrayList<>();
+        if (source != null) {
+            for (Transaction transaction : source) {
+                if (transaction != null && seen.add(transaction)) {
+                    unseen.add(transaction);
+                }
+            }
+        }
+        return unseen;
+    }
 }
